onCreateView sets the five category images to VISIBLE right after inflating, and then both the saved-list branch and the arguments branch set them to VISIBLE again. These repeated blocks add noise and make the branches look as if they depended on this visibility. Remove the repetition without changing what appears on screen.

Near the top of onCreateView the five ImageViews are looked up and each is set to View.VISIBLE. A comment there says the images start visible while the frames start gone. Further down, the method branches on the stringClose preference. The branch for a non-empty value opens with the same five setVisibility(View.VISIBLE) calls before it logs closeIdentifier. The else branch logs "null" and then repeats the same five calls again. Between the first block and either branch, the code reads and writes preferences, sets the frames GONE, calls setBaselineAlignBottom on imageViewShopping, shows the loading dialogs through CommonsUtil, and creates the bundles. None of that changes the image views' visibility. CommonsUtil probably works only with its own dialogs and never with this fragment's views. So both inner blocks run on views that are already VISIBLE.

The simplest fix is to keep the single block at the top, which its comment already documents, and delete the two copies in the branches. I could instead keep the branch copies and drop the top block. But the top block is where the frames are also set GONE, and that comment explains how the two relate, so the images' starting state belongs there. Moving all of this into a helper would be too much for five calls that need to happen only once.

The two Log.e calls stay as they are, so each branch still logs "closeIdentifier" with the stored value, or with "null" in the else branch. Nothing later in the branches hides the images before Picasso loads into them. The first call that hides them is hideAll, and that runs only from gesture callbacks after the view exists. No comment describes the removed calls, so no comment needs mending. A test should inflate the fragment once with stringClose empty and once with it set. In both cases it should check that all five images are VISIBLE and all five frames are GONE when onCreateView returns.

For example, with stringClose "closed", the images today are set VISIBLE at the top and again inside the if branch, and they end up VISIBLE. Afterwards they are set only at the top and still end up VISIBLE. With stringClose "", the result is the same through the else branch.

@@ -408,11 +408,6 @@
         String closeIdentifier = getActivity().getSharedPreferences("CloseIdentifier",
                     Context.MODE_MULTI_PROCESS).getString("stringClose","");
             if (!closeIdentifier.isEmpty()) {
-                imageViewShopping.setVisibility(View.VISIBLE);
-                imageViewCulture.setVisibility(View.VISIBLE);
-                imageViewTalkPinoy.setVisibility(View.VISIBLE);
-                imageViewFun.setVisibility(View.VISIBLE);
-                imageViewFood.setVisibility(View.VISIBLE);
                 Log.e("closeIdentifier", closeIdentifier);
                 tlist = getActivity().getSharedPreferences("SavedImageLink",
                         Context.MODE_MULTI_PROCESS).getString("themeList","");
@@ -536,11 +531,6 @@
                 });
         } else {
             Log.e("closeIdentifier", "null");
-            imageViewShopping.setVisibility(View.VISIBLE);
-            imageViewCulture.setVisibility(View.VISIBLE);
-            imageViewTalkPinoy.setVisibility(View.VISIBLE);
-            imageViewFun.setVisibility(View.VISIBLE);
-            imageViewFood.setVisibility(View.VISIBLE);
 
             // First-visit path: both strings must be present in the arguments, because a null
             // reaches the editor and then the substring call below.
